The application module hard-wires three choices that whoever assembles it cannot influence: the concrete schedulers provider, the concrete analytics manager, and the city id 51. The class is final, so a test run or a build for another city has to change this source. Let the code that assembles the module choose each of these independently, falling back to today's value for anything left unchosen. Constructing the module from a context alone must keep working exactly as now, as must every provide method the Dagger factories call. The city name still comes from the preferences.

The module decides three things on behalf of the whole application. provideSchedulers always returns a new SchedulersProviderImpl, provideAnalyticsManager always returns a new AnalyticsManagerImpl, and provideCity always builds a City with id 51. None of these depends on anything the caller hands over. The only input the constructor accepts is a Context, and it has no bearing on any of the three.

That would be tolerable if the class could be extended, but it is declared final and so are its provide methods. Code that wants synchronous schedulers in a test, a silent analytics manager, or a different city id has no opening at all. Both methods already declare the abstract types SchedulersProvider and AnalyticsManager as their return types, so consumers are ready for another implementation. It is only the assembly point that refuses one.

The schedulers are the choice that spreads furthest. The Dagger factories for both repositories pass a schedulers argument into their provide methods, so whatever provideSchedulers returns probably ends up deciding where repository work runs. Being able to replace it at the module means one decision in one place, rather than building each repository by hand in a test.

One route would be to drop final and let tests subclass the module. I reject that: it would open every provide method for overriding, including the ones that only join arguments, and it would do nothing pleasant for the city id, which would need a whole subclass to change one number. A small nested builder exposes just the three points that are fixed today and leaves the class closed.

Another route would be extra parameters on the public constructor. Three optional values make for several overloads or for calls full of placeholders, and a reader of such a call cannot easily tell which argument is which. With a builder each choice has a name at the call site, and the ones not mentioned simply keep their defaults.

For the two objects I take a factory and not a finished instance. The header comment promises that a provide method constructs a new object on every call, and accepting an instance would silently turn a provider into a shared one. With a factory, the default behaviour stays a fresh object per call, and a caller who wants a single shared fake can return the same object from the factory on purpose. The header has to say this, because its present sentence would no longer hold for a replaced factory.

Function0 is the natural type for the factory. The file already depends on the Kotlin runtime through Intrinsics, so this adds an import but no new dependency, and both a Java lambda and a Kotlin lambda fit it. I declare the parameters as Function0 of a wildcard extending the abstract type, so a factory typed for a concrete fake is accepted without a cast.

The defaults should exist once. I put them in private static constants: two constructor references and the number 51. The public constructor and the builder's initial field values both read those constants, so the two ways of making a module cannot drift apart. A constructor reference only creates its object when invoked, so holding it in a static field does not construct schedulers or analytics early.

The public constructor keeps its signature and delegates to a private one that takes all four values. The null check on the context, with its comment, stays inside an AppModule constructor, so new AppModule(null) still fails at construction and still names the context parameter. The builder checks its own context as well, because otherwise a null would only surface in build, away from the line that supplied it. Its two factory setters reject null for the same reason.

Take a module made with new AppModule(context) and preferences whose city name is "Kazan". At present provideCity gives a City built from 51 and "Kazan". Under the new lines the private constructor receives the default id, so the result is built from the same 51 and "Kazan". If the module is assembled with cityId(7) instead, the same preferences give a City built from 7 and "Kazan", which today cannot be had without changing the source.

For schedulers, suppose a test supplies a factory that always returns one object named fake. Two calls of provideSchedulers now return fake both times, whereas the present method would return two distinct SchedulersProviderImpl objects regardless of what the test wants. If the factory is left unset, the two calls still return two distinct SchedulersProviderImpl objects. Should a supplied factory return null, the module passes it on, and the Dagger factories reject it through checkNotNullFromProvides as they would any null from a provide method.

The id and the name remain independent sources. The name is read from the preferences each time provideCity runs, and the id is settled when the module is built, so somebody choosing an id is responsible for it matching the stored name. I keep it that way, since deriving the id from the preferences would need something stored there that I have no grounds to assume. I also do not validate the id, because nothing here says which numbers are legal. The comment above the City construction must change, as it currently states that 51 is used on every call.

A test should pin the defaults first: a module from the plain constructor and one from an untouched builder both yield SchedulersProviderImpl, AnalyticsManagerImpl and the id 51, with a new object on each call for the first two. Then each setter should be exercised alone, checking that the other two values stay at their defaults. Finally, a null context or a null factory should fail immediately in the call that receives it, and calling build twice after changing a setter in between should leave the first module as it was, because each module copies the values into final fields.

@@ -1,8 +1,10 @@
 /*
  * Application-wide provider methods called by the Dagger factories in app.di. Each provide method
  * either builds an object over the stored Context or joins objects passed in by the caller, and it
- * constructs a new object on every call. Nothing is cached here. Methods with parameters
- * null-check every argument before constructing anything.
+ * constructs a new object on every call. The exceptions are the schedulers and the analytics
+ * manager: they come from factories that Builder can replace, and a replaced factory decides for
+ * itself whether each call gets a new object. Nothing is cached here. Provide methods with
+ * parameters null-check every argument before constructing anything.
  */
 package app.di;
 
@@ -24,22 +26,42 @@
 import ru.rallevel.eda.model.system.SchedulersProvider;
 import ru.rallevel.eda.model.system.analytics.AnalyticsManager;
 import ru.rallevel.eda.presentation.global.ScreenNavigator;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import store.PrefsStore;
 
 public final class AppModule {
+
+    // Defaults shared by the public constructor and Builder.
+    private static final Function0<SchedulersProvider> DEFAULT_SCHEDULERS = SchedulersProviderImpl::new;
+    private static final Function0<AnalyticsManager> DEFAULT_ANALYTICS = AnalyticsManagerImpl::new;
+    private static final int DEFAULT_CITY_ID = 51;
 
     /**
      * Held for the module's lifetime and shared by the Context-based providers below (preferences
      * and resources), and returned as-is by getContext.
      */
     private final Context context;
+    private final Function0<? extends SchedulersProvider> schedulersFactory;
+    private final Function0<? extends AnalyticsManager> analyticsManagerFactory;
+    private final int cityId;
 
+    /** Creates a module with the default schedulers, analytics manager and city id. */
     public AppModule(Context context) {
+        this(context, DEFAULT_SCHEDULERS, DEFAULT_ANALYTICS, DEFAULT_CITY_ID);
+    }
+
+    private AppModule(Context context,
+                      Function0<? extends SchedulersProvider> schedulersFactory,
+                      Function0<? extends AnalyticsManager> analyticsManagerFactory,
+                      int cityId) {
         // Rejects a null context at construction, so the providers that read it never receive
         // null.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.schedulersFactory = schedulersFactory;
+        this.analyticsManagerFactory = analyticsManagerFactory;
+        this.cityId = cityId;
     }
 
     public final Context getContext() {
@@ -59,11 +81,11 @@
     }
 
     public final SchedulersProvider provideSchedulers() {
-        return new SchedulersProviderImpl();
+        return schedulersFactory.invoke();
     }
 
     public final AnalyticsManager provideAnalyticsManager() {
-        return new AnalyticsManagerImpl();
+        return analyticsManagerFactory.invoke();
     }
 
     public final PrefsStore providePrefsStore(AppPreferences prefs) {
@@ -108,9 +130,9 @@
     /********************* for location city ********************/
     public final City provideCity(AppPreferences prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        // The city id is the fixed value 51 on every call. Only the name comes from the
+        // The city id is settled when the module is built. Only the name comes from the
         // preferences, and it is read each time this method runs.
-        return new City(51, prefs.getCityName());
+        return new City(cityId, prefs.getCityName());
     }
 
     /**
@@ -123,4 +145,45 @@
         Intrinsics.checkNotNullParameter(locationInteractor, "locationInteractor");
         return new CompanyInteractor(repository, locationInteractor);
     }
+
+    /**
+     * Assembles an AppModule that departs from the defaults. Whatever is not set here is provided
+     * as by the public AppModule constructor.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private Function0<? extends SchedulersProvider> schedulersFactory = DEFAULT_SCHEDULERS;
+        private Function0<? extends AnalyticsManager> analyticsManagerFactory = DEFAULT_ANALYTICS;
+        private int cityId = DEFAULT_CITY_ID;
+
+        public Builder(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+        }
+
+        /** The factory is invoked on every provideSchedulers call. */
+        public Builder schedulers(Function0<? extends SchedulersProvider> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.schedulersFactory = factory;
+            return this;
+        }
+
+        /** The factory is invoked on every provideAnalyticsManager call. */
+        public Builder analyticsManager(Function0<? extends AnalyticsManager> factory) {
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.analyticsManagerFactory = factory;
+            return this;
+        }
+
+        /** Sets the id only. The city name is still read from the preferences. */
+        public Builder cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(context, schedulersFactory, analyticsManagerFactory, cityId);
+        }
+    }
 }
